In the recharge history, a top-up and a charge look the same apart from the small "充值"/"消费" label and the "+" or "-" in front of the amount. Scanning a long list for money going out is harder than it should be. Screens that show this list should be able to give the label and the amount one colour for top-ups and another for everything else. Lists that do not ask for this must keep exactly today's look. Rows reused while scrolling must never show a colour left over from a different entry.

The item adapter derives every visible difference between a top-up and any other entry from one test, `malll.getRtype() == 1`. That test is written out three times in `onBindViewHolder`: for the title, for the direction label `tv_money_type`, and for the sign of `tv_money`. Colour never changes. Both text views keep whatever colour `item_recharge` declares, so the only cue between incoming and outgoing money is one character and a two-character label. The adapter has no way to let the screen that owns it ask for more.

I want an opt-in setting on the adapter itself: one colour for rtype 1 and one for every other rtype. It applies to the direction label and the signed amount together. These two views carry the direction, while the title and time describe the entry. The split must be the same one the sign already uses, so a "+¥" amount can never be drawn in the "consume" colour. That is why I compute `isRecharge` once at the top of the bind. The title, label, sign and colour then all read that single boolean, and no separate comparison can drift. The comment over the title line still describes rtype 1 correctly, so it can stay.

The code suggests another route: put fixed colours into the bind, or leave colouring to the layout. Hard-coding changes the look of every list that uses this adapter. The owning `RechargeAdapter` creates a plain `new RechargeItemAdapter()` per group and only ever calls `setRechargeList`, so it would silently change too. A layout-only solution cannot react to rtype at all. A setter taking two `@ColorInt` values keeps the default untouched and leaves the choice of colours to whoever knows the theme. I also add a way to turn the colouring off again, so the setting is not one-way.

Recycling is the tricky part. RecyclerView hands a holder that was bound for a top-up to a different entry. If the bind only called `setTextColor` when colours were configured, a list that switches them off would keep stale colours on reused rows. So each holder records the `ColorStateList` its two text views had straight after inflation, through `getTextColors()`. In the branch without custom colours, the bind puts those back. That restore is a no-op on a freshly inflated row, so the default path shows exactly what it shows today. Saving a `ColorStateList` instead of a single int also keeps any state-dependent colours the layout may define.

Both the setter and the clear method call `notifyDataSetChanged()`, as `setRechargeList` already does. Rows on screen pick up the change at once and do not wait for a scroll. The new adapter fields are plain primitives plus a boolean. No null handling is needed, and `getItemCount` and the list handling stay as they are.

Take an entry with rtype 1 and rmoney 50.0. Today it shows the title "行行充值" plus the amount and "元", the label "充值", and "+¥" followed by the amount; `subZeroAndDot` probably trims it to "50". All of it is in the layout's colours. With no colours set, the new bind produces the same texts in the same colours. After `setAmountColors(green, red)`, the same entry shows the same texts, but "充值" and "+¥50" are drawn in green.

Take an entry with rtype 2. The title is "行行会员开通", the label "消费", and the amount is "-¥" plus its value; with colours set, label and amount are red. Any rtype other than 1, such as 0 or 3, falls into the red case too, exactly as it already gets "消费" and a minus sign.

The class header comment says every text comes from rtype, rmoney and createdate. I extend it to mention the optional colours and that the layout's colours are the default, so it stays an accurate summary. The change needs two imports: `ColorStateList` for the saved defaults and the support `ColorInt` annotation, which sits next to the `NonNull` import already in use. Nothing callers use today is renamed, and `setRechargeList` behaves as before.

A test should pin down four things. With no colours configured, the colours after binding equal those from inflation. After setting colours, an rtype 1 row and an rtype 2 row get the first and second colour on both `tv_money_type` and `tv_money`. A holder first bound with colours, then rebound after clearing them, shows the inflation colours again. The texts must not change in any of these cases: the same title, time, label and signed amount as before for the same entry.

@@ -1,10 +1,14 @@
 /*
  * Renders one group's recharge entries as rows with a title, time, direction label and signed
  * amount. RechargeAdapter passes the list in through setRechargeList, which swaps it in and
- * redraws. Every text is derived from the bound entry's rtype, rmoney and createdate.
+ * redraws. Every text is derived from the bound entry's rtype, rmoney and createdate. Callers
+ * may also give the direction label and the amount one colour for top-ups and another for
+ * everything else; by default they keep the colours of the row layout.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +25,31 @@
 
 public class RechargeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PayCardBillBean.ListBean.DtoListBean> rechargeList;
+    private boolean useAmountColors;
+    @ColorInt
+    private int rechargeColor;
+    @ColorInt
+    private int consumeColor;
+
+    /**
+     * Colours the direction label and the signed amount: rechargeColor for rtype 1 and
+     * consumeColor for every other rtype. Rows already on screen are redrawn.
+     */
+    public void setAmountColors(@ColorInt int rechargeColor, @ColorInt int consumeColor) {
+        this.rechargeColor = rechargeColor;
+        this.consumeColor = consumeColor;
+        this.useAmountColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the colours the row layout declares for the direction label and the amount.
+     */
+    public void clearAmountColors() {
+        this.useAmountColors = false;
+        notifyDataSetChanged();
+    }
+
     public void setRechargeList(List<PayCardBillBean.ListBean.DtoListBean> rechargeList) {
         this.rechargeList =  rechargeList;
         notifyDataSetChanged();
@@ -38,7 +67,8 @@
         PayCardBillBean.ListBean.DtoListBean malll = rechargeList.get(position);
         // rtype 1 counts as a top-up, and its title includes the amount formatted by
         // StringUtils.subZeroAndDot; any other rtype gets the membership title with no amount.
-        rechargeItemHolder.tv_title.setText("行行" + (malll.getRtype() == 1 ? "充值" + StringUtils.subZeroAndDot(String.valueOf(malll.getRmoney())) +"元" : "会员开通"));
+        boolean isRecharge = malll.getRtype() == 1;
+        rechargeItemHolder.tv_title.setText("行行" + (isRecharge ? "充值" + StringUtils.subZeroAndDot(String.valueOf(malll.getRmoney())) +"元" : "会员开通"));
         String createdate = malll.getCreatedate();
         // Keeps only the text before the first dot, so "10:05:30.0" is shown as "10:05:30"; an
         // empty value or one without a dot shows blank.
@@ -49,10 +79,20 @@
             rechargeItemHolder.tv_time.setText("");
         }
 
-        rechargeItemHolder.tv_money_type.setText(malll.getRtype() == 1 ? "充值" : "消费");
+        rechargeItemHolder.tv_money_type.setText(isRecharge ? "充值" : "消费");
         // The sign follows rtype: 1 gives "+¥" before the formatted amount, and anything else
         // gives "-¥".
-        rechargeItemHolder.tv_money.setText( (malll.getRtype() == 1 ? "+" : "-") + "¥" + StringUtils.subZeroAndDot(String.valueOf(malll.getRmoney())));
+        rechargeItemHolder.tv_money.setText( (isRecharge ? "+" : "-") + "¥" + StringUtils.subZeroAndDot(String.valueOf(malll.getRmoney())));
+        // Custom colours follow the same rtype split; without them the layout's own colours are
+        // put back, since a recycled row may still carry colours from an earlier bind.
+        if (useAmountColors) {
+            int color = isRecharge ? rechargeColor : consumeColor;
+            rechargeItemHolder.tv_money_type.setTextColor(color);
+            rechargeItemHolder.tv_money.setTextColor(color);
+        } else {
+            rechargeItemHolder.tv_money_type.setTextColor(rechargeItemHolder.defaultMoneyTypeColors);
+            rechargeItemHolder.tv_money.setTextColor(rechargeItemHolder.defaultMoneyColors);
+        }
 
     }
 
@@ -67,6 +107,8 @@
         private final TextView tv_time;
         private final TextView tv_money;
         private final TextView tv_money_type;
+        private final ColorStateList defaultMoneyColors;
+        private final ColorStateList defaultMoneyTypeColors;
 
         public RechargeItemHolder(View view) {
             super(view);
@@ -74,6 +116,8 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_money = view.findViewById(R.id.tv_money);
             tv_money_type = view.findViewById(R.id.tv_money_type);
+            defaultMoneyColors = tv_money.getTextColors();
+            defaultMoneyTypeColors = tv_money_type.getTextColors();
         }
     }
 }
